An SDKDevice is a snapshot. It copies the device fields once, and later changes in RKDeviceCenter never reach it. The online flag goes out of date soonest. An app that keeps a device around, for example the current device behind a settings screen, cannot tell whether it is looking at a fresh copy or one taken long ago. So it either re-fetches on every use or trusts data that may be stale.

A device handed out by the SDK should record when it was copied. Callers should be able to ask whether the copy is older than a given age. A device that was never copied from the library counts as too old.

Today rkDeviceMappingToSDKDevice builds a new SDKDevice and copies the id, type id, both IPs, mac, ota, master and the online flag from an RKDevice. After that the object is on its own. The class comment already warns that changes to a copy do not reach RKDeviceCenter. It does not mention the reverse: when the library learns that a device went offline, no SDKDevice handed out earlier changes. The copy carries nothing to say when its values were true. So a caller holding one has no way to weigh how far to trust isOnline().

This matters because the app probably does hold these objects. DeviceCenter works from getCurrentDevice() and calls isOnline() on the result. Activities read getDeviceId() and getDevice_type_id() from devices they got earlier. Asking the manager again every time is always possible but wasteful. Trusting a long-lived copy is cheap but can be wrong. What is missing is the one fact that lets a caller choose between the two: the moment the fields were copied.

So the copy will record that moment. A new long field, snapshotTime, is set to System.currentTimeMillis() at the end of rkDeviceMappingToSDKDevice, right after the online flag. That is the only place where an SDKDevice is filled from the library, so every device the SDK hands out gets a time. A public getter, getSnapshotTime(), returns the raw value. A convenience method, isOlderThan(long maxAgeMillis), answers the usual question directly. It returns true when the time elapsed since the copy is strictly greater than the limit.

I considered two alternatives. One is making the copy live, either by holding the RKDevice and reading through to it, or by having SDKDeviceManager update existing copies in place. Either would contradict the documented promise that a copy is independent, and the app probably relies on that. The other is a plain boolean "stale" flag. Nothing would ever set it, because the copy has no link back to the centre. A timestamp needs no link. It is honest about what the object knows, and it leaves the freshness policy to the caller, where it belongs.

The default SDKDevice constructor is still public and implicit, so someone can build an SDKDevice without going through the mapping. Such an object has snapshotTime 0. I treat 0 as "never copied": getSnapshotTime() documents that it returns 0 in that case, and isOlderThan returns true for it whatever the limit. A negative limit has no sensible meaning, so isOlderThan rejects it with an IllegalArgumentException that names the value rather than quietly answering. If the wall clock moves backwards after a copy, the difference comes out negative and the copy counts as fresh. That is acceptable for a hint like this. I use currentTimeMillis rather than nanoTime because an epoch value is meaningful to callers who want to show or log it.

Two existing behaviours need a clear statement. setLan_ip changes only this copy's lan_ip. It does not refresh the snapshot time, because the value did not come from the centre. Its comment should say so, so nobody reads a local edit as "fresh". sdkDeviceMappingToRKDevice builds an RKDevice through the builder with the same fields as before and the online flag turned into State.ONLINE or State.OFFLINE. The snapshot time stays with the copy and is not passed on. Its comment gets a sentence to that effect. The mapping's output and the protocol stay the same.

The class comment also changes. It keeps the existing sentence, adds that changes in RKDeviceCenter do not reach the copy either, and points to the copy time as the way to judge how old the fields, the online flag above all, may be. rkDeviceMappingToSDKDevice's comment keeps "Returns null for a null device." and adds that the copy records the current time. The null path returns before any time is taken, so a null RKDevice still gives null.

Here is an example. A device is copied when currentTimeMillis is 1000, so getSnapshotTime() returns 1000. At 1500, isOlderThan(300) compares 500 > 300 and returns true. isOlderThan(500) compares 500 > 500 and returns false, since the limit itself still counts as fresh. Today neither question can be asked at all. For a `new SDKDevice()`, getSnapshotTime() returns 0 and isOlderThan(Long.MAX_VALUE) returns true. isOlderThan(-1) throws an IllegalArgumentException with the message "maxAgeMillis < 0: -1".

All existing callers keep compiling and getting the same values. No getter changes, setLan_ip keeps its signature and behaviour, and both static mappings keep their signatures and null handling. The new members are additions only. Nothing in this class is serialized to a server that I know of, and the RKDevice built on the way back carries exactly the fields it carried before.

A test should pin down the following. For a non-null RKDevice, rkDeviceMappingToSDKDevice sets a snapshot time between currentTimeMillis read just before and just after the call. A null RKDevice still yields null. isOlderThan(0) on a fresh copy is false unless a millisecond has passed. A default-constructed SDKDevice reports 0 and is older than any non-negative limit. A negative limit throws. Calling setLan_ip leaves getSnapshotTime() unchanged. Round-tripping through sdkDeviceMappingToRKDevice still gives an RKDevice with the same id and the matching ONLINE or OFFLINE state.

@@ -4,7 +4,8 @@
 
 /**
  * The device as the SDK hands it out: a copy of the library's RKDevice fields. Changes to a copy
- * do not reach the device kept by RKDeviceCenter.
+ * do not reach the device kept by RKDeviceCenter, and later changes in RKDeviceCenter do not reach
+ * the copy. The time the copy was taken tells how old its fields, the online flag above all, may be.
  */
 public class SDKDevice {
 
@@ -16,6 +17,7 @@
     private String ota;
     private String master;
     private boolean online;
+    private long snapshotTime;
 
     public String getDeviceId() {
         return deviceId;
@@ -29,6 +31,9 @@
         return lan_ip;
     }
 
+    /**
+     * Changes only this copy. The snapshot time stays as it is.
+     */
     public void setLan_ip(String lan_ip) {
         this.lan_ip = lan_ip;
     }
@@ -54,7 +59,29 @@
     }
 
     /**
-     * Returns null for a null device.
+     * Returns the time, in milliseconds since the epoch, at which the fields were copied from the
+     * RKDevice, or 0 if they never were.
+     */
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    /**
+     * Tells whether the copy was taken more than maxAgeMillis ago. A device that was never copied
+     * from an RKDevice counts as too old. A negative maxAgeMillis is rejected.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (snapshotTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - snapshotTime > maxAgeMillis;
+    }
+
+    /**
+     * Returns null for a null device. The copy records the current time as its snapshot time.
      */
     public static SDKDevice rkDeviceMappingToSDKDevice(RKDevice rkDevice) {
         if (rkDevice == null) {
@@ -69,11 +96,13 @@
         sdkDevice.ota = rkDevice.getOta();
         sdkDevice.master = rkDevice.getMaster();
         sdkDevice.online = rkDevice.isOnline();
+        sdkDevice.snapshotTime = System.currentTimeMillis();
         return sdkDevice;
     }
 
     /**
-     * Returns null for a null device. The online flag becomes the online or offline state.
+     * Returns null for a null device. The online flag becomes the online or offline state. The
+     * snapshot time stays with the copy and is not passed on.
      */
     public static RKDevice sdkDeviceMappingToRKDevice(SDKDevice sdkDevice) {
         if (sdkDevice == null) {
